The disk cache is capped only by entry count: it keeps up to 1000 files no matter how large they are. A few large tiles can therefore fill the app's cache directory far beyond what the app intends, and nothing lets the app say how many bytes it is willing to spend. I want an optional total size budget, set once when the cache is initialised. When a budget is set, the cache should evict least-recently-used files to stay within it, including files left over from earlier runs. It should also not store a single array larger than the whole budget. Without a budget, behaviour stays exactly as today.

Today the only bound on this cache is the `LRUCache` capacity of 1000. `removeEldestEntry` fires when `size() > capacity`, rebuilds the eldest key's path from `cacheDirPath`, deletes that file and drops the entry. Nothing in the class knows how many bytes its files take. A thousand small tiles and a thousand multi-megabyte arrays are treated the same, so disk usage is unbounded in practice. The need follows from the class's own job. It is the piece that decides what stays on disk, so it is the natural owner of a byte limit.

The budget belongs in `init`, because `init` is where the directory is fixed and where the single instance is built. I add an overload `init(Context, long maxBytes)` and make the existing `init(Context)` delegate with 0. Zero or less means no byte limit, so every caller that uses the one-argument form today keeps the count-only behaviour. `GeoKitContext` calls `DiskCache.init(ctx)`, and that call compiles and behaves unchanged. The budget is stored in a static `maxBytes` next to `cacheDir` and `cacheDirPath`. The constructor already reads those statics that `init` sets, and the budget is read the same way. The existing rule that later `init` calls change nothing extends to the budget, and I mend that comment to say so.

Assigning `maxBytes` only inside the `instance == null` branch matters for tests. The test resets `DiskCache.instance = null` so that the next `init` rebuilds the cache for its own directory. With the one-argument form passing 0, that rebuild also resets the budget. A budget from an earlier test therefore cannot leak into a later one.

To enforce a budget I need a running total, so `DiskCache` gains an instance field `totalBytes`. It is the sum of the lengths of the files currently indexed. It is only touched in the constructor and under `mutex`, which already guards every map operation because access-ordered lookups reorder the map. Scanning the directory on every put would also work, but it costs a `listFiles` and a stat per file for every tile written, while the counter costs nothing.

The counter has to agree with the count cap. `LinkedHashMap.put` inserts the entry and then asks `removeEldestEntry`, so an eviction can happen in the middle of any put. I therefore add the new file's length before calling `put` and subtract inside the eviction path. Instead of duplicating the delete logic, I move it into a private `dropFile(String key)` on the outer class. It builds the same `cacheDirPath + "/" + key` path, subtracts the file's current length from `totalBytes` and deletes it. `removeEldestEntry` calls it, and the new trimming code calls it too. `LRUCache` is a non-static inner class, so it can call the outer instance's method directly. The subtraction happens even if `delete` fails, because the entry leaves the index either way, and the total counts indexed files.

Trimming is a private `trimToBudget()`. It returns at once when `maxBytes <= 0`. Otherwise it walks `diskCache.entrySet().iterator()` from the eldest entry and drops files until `totalBytes <= maxBytes`. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the walk does not disturb the order it depends on, and `it.remove()` is the supported way to delete during it. I also stop once one entry remains. The newest entry should never be evicted by the very put that wrote it, even if the total has drifted.

The counter can drift because `dropFile` subtracts the length it reads at deletion time, while the count was taken when the file was indexed. If something outside the class truncates or deletes a file, the two differ. Storing the counted length per entry would avoid that. It would mean changing the map's value type away from `File`, which is more than this feature needs. The size-greater-than-one guard keeps the consequence harmless.

In `put` there are two changes. First, an array whose length exceeds a positive `maxBytes` is not written at all. Writing it and then trimming would empty the whole cache and still leave the directory over budget, or, with the guard, keep an oversized file forever. Skipping it mirrors how a cleared soft reference already writes nothing. Second, after a successful write, `totalBytes += bitmapb.length` goes before the map `put`, and `trimToBudget()` follows it. That trim is the only byte-based eviction path that runs on writes under a budget. With no budget it returns at once, so unbudgeted writes behave as they do now. The comment saying a failed write leaves the key absent stays true: the total is only increased after `bos.close()` succeeds.

The constructor needs the same care. Every file already in the directory is indexed, and I add each `f.length()` before `this.diskCache.put(key, f)`. A directory with more than 1000 files already triggers count evictions during this loop, and those evictions subtract again through `dropFile`. After the loop I call `trimToBudget()`, so files left by a run with a larger or no budget are brought under the new one. The eldest entries there are simply the first in `listFiles` order. That order is arbitrary, the same arbitrariness the count cap already has on restart, and I note it in a comment rather than also reworking the startup order.

An example with a budget of 1,000,000 bytes: the directory holds three files of 400,000 bytes each. Today the constructor indexes all three, and 1,200,000 bytes stay on disk. With the new lines, the total after the loop is 1,200,000, so the trim drops the first-listed file and leaves 800,000. A put of a 300,000-byte array then raises the total to 1,100,000. The trim drops the eldest remaining 400,000-byte file and the total settles at 700,000. Today that put would simply leave 1,500,000 bytes.

A second example: with the same budget, a put of a 2,000,000-byte array. Today it is written and indexed, and `get` returns it. With the new lines it is skipped, the key stays absent and `get` returns null for it. That is the one difference a budgeted caller can observe beyond evictions. Without a budget, the same put behaves exactly as now.

For observability I add a synchronized `getTotalBytes()` that returns the counter under `mutex`. A test needs some way to check the accounting, and an app may want to show cache usage. Adding a field to a `Serializable` class is a compatible change under its fixed `serialVersionUID`. The header comment gets a sentence about the optional byte budget, and I import `java.util.Iterator` for the trim loop.

A test should initialise with a small budget, put arrays whose sizes add past it, and assert that the earliest keys now return null from `get` while the latest do not. It should check that `getTotalBytes()` never exceeds the budget after a put and that an array larger than the budget is not stored. A second case should pre-populate the directory, reset `instance`, init with a budget and check that the constructor trimmed it. A third should check that one-argument `init` after a reset keeps every entry, as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded byte arrays as files in the app's cache directory, indexed by key in an
- * access-ordered map capped at 1000 entries. init must run once with a Context before getInstance
+ * access-ordered map capped at 1000 entries and, when init is given a positive byte budget, at that
+ * many bytes of file content in total. init must run once with a Context before getInstance
  * returns non-null, because the constructor reads the static directory that init sets and indexes
  * one entry per file already there. put writes only keys not yet indexed, and get reads a whole
  * file back into memory. Both hold one mutex, since lookups in an access-ordered map reorder it.
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,8 +31,12 @@
 	private LRUCache diskCache = new LRUCache(1000);
 	private static File cacheDir;
 	private static String cacheDirPath;
+	// Total bytes allowed across indexed files; 0 or less means only the entry count applies.
+	private static long maxBytes = 0;
 	private final int BUFFER_SIZE = 8192;
 	private final ReferenceQueue<byte[]> refQueue = new ReferenceQueue<byte[]>();
+	// Sum of the lengths of the indexed files, changed only in the constructor or under the mutex.
+	private long totalBytes;
 
 	public static DiskCache getInstance()
 	{
@@ -39,11 +45,17 @@
 
 	public static void init(Context context)
 	{
-		// Later calls change nothing, so the directory from the first Context is kept.
+		init(context, 0);
+	}
+
+	public static void init(Context context, long maxBytes)
+	{
+		// Later calls change nothing, so the directory and budget from the first call are kept.
 		if (instance == null)
 		{
 			cacheDir = context.getCacheDir();
 			cacheDirPath = cacheDir.getAbsolutePath();
+			DiskCache.maxBytes = maxBytes;
 			instance = new DiskCache();
 		}
 	}
@@ -56,8 +68,48 @@
 			for (File f : files)
 			{
 				String key = f.getName();
+				// Counted before the put so an entry dropped by the count cap is subtracted again.
+				this.totalBytes += f.length();
 				this.diskCache.put(key, f);
 			}
+			// Files left by a run with a larger or no budget are trimmed now, eldest first in
+			// listing order.
+			trimToBudget();
+		}
+	}
+
+	public long getTotalBytes()
+	{
+		synchronized (this.mutex)
+		{
+			return this.totalBytes;
+		}
+	}
+
+	// Deletes the file indexed under key; its bytes stop counting even if the delete fails, because
+	// the entry leaves the index either way.
+	private void dropFile(String key)
+	{
+		File imageFile = new File(cacheDirPath + "/" + key);
+		this.totalBytes -= imageFile.length();
+		imageFile.delete();
+	}
+
+	// Drops eldest entries until the indexed files fit the byte budget, always keeping the newest.
+	// Walking the entry set is not an access, so the order is kept. Callers hold the mutex or are
+	// the constructor.
+	private void trimToBudget()
+	{
+		if (maxBytes <= 0)
+		{
+			return;
+		}
+		Iterator<Map.Entry<String, File>> it = this.diskCache.entrySet().iterator();
+		while (this.totalBytes > maxBytes && this.diskCache.size() > 1 && it.hasNext())
+		{
+			Map.Entry<String, File> eldest = it.next();
+			dropFile(eldest.getKey());
+			it.remove();
 		}
 	}
 
@@ -81,8 +133,7 @@
 			// key leaves the map and its file is deleted.
 			if (size() > capacity)
 			{
-				File imageFile = new File(cacheDirPath + "/" + eldest.getKey());
-				imageFile.delete();
+				dropFile(eldest.getKey());
 				flag = true;
 			}
 			return flag;
@@ -98,7 +149,8 @@
 			if (imageFile == null)
 			{
 				byte[] bitmapb = bitmap.get();
-				if (bitmapb != null)
+				// With a byte budget, an array larger than the whole budget is not written at all.
+				if (bitmapb != null && (maxBytes <= 0 || bitmapb.length <= maxBytes))
 				{
 					File newImageFile = new File(cacheDirPath + "/" + key);
 					try
@@ -112,7 +164,9 @@
 						bos.close();
 						// The key is indexed only after the write succeeds, so after a failed
 						// write it stays absent and get returns null for it.
+						this.totalBytes += bitmapb.length;
 						this.diskCache.put(key, newImageFile);
+						trimToBudget();
 					}
 					catch (Exception ex)
 					{
